Registering an identity today sends only the SDK level, the FCM token and the "reference" value. The identity resource also has device, language, display name, login, e-mail address, phone number, test and recording attributes, but outgoing identities have no way to carry them. Every identity therefore reaches the server as an anonymous device. Apps should be able to supply any of these profile attributes when they build an identity. There should also be an easy way to fill in the device description and language from the phone itself. Blank input should be left out instead of sent as an empty value, and identities built without the new values should stay exactly as they are now.

The outgoing side of this class has two construction paths. acceptConsent fills only attributes.acceptConsent. The Builder path fills osVersion from Build.VERSION.SDK_INT, fcmToken, and googleAppId, which travels under the "reference" key. The Attributes class declares many more fields: device, language, displayname, login, email-address, phone-number, test, recording, and a few that only ever come back from the server, such as connected-at, registered-at and require-consent. Only four of them can be set when sending. An app that knows the user's display name, or wants to mark a registration as a test device, has nowhere to put that value, even though the field and its JSON key already exist one screen up.

The cause is simple. The Builder was written for the minimal registration case and never grew. The private Identity(Builder) constructor copies exactly two builder fields and computes one, and the Builder has exactly two setters. Nothing else in the class stops the other attributes from being sent. Moshi will serialize any non-null field of Attributes under its @Json name, so the gap is entirely in the builder.

My plan is to give the Builder one setter per sendable profile attribute. These are device, language, displayName, login, email, phoneNumber, test and recording. The constructor copies each of them into Attributes. I leave alone the server-owned attributes: type, connectedAt, registeredAt, ocrTeacher and requireConsent. acceptConsent already has its own factory and stays a separate path. Sending timestamps or a consent requirement from the client makes no sense. The setters other than test are named after the Attributes fields rather than the JSON keys, which is how the existing fcmToken and googleAppId setters work.

I considered making these fields public on Identity or Attributes so callers could set them directly. The class keeps its constructors private and hands out instances only through the factory and the builder. Opening up fields would break that style, and it would let callers set server-owned attributes too. Another option was a single map of extra attributes, but that would lose the @Json mapping and the types. The test and recording fields are Boolean, and a string map would invite sending "true" as text.

The second part of the feature is a convenience for the device description and the language. Android already knows both: Build.MANUFACTURER and Build.MODEL describe the hardware, and Locale.getDefault().getLanguage() gives the language code. I add one builder method that fills device with the manufacturer followed by a space and the model, and language with that code, for example "nl". This needs an import of java.util.Locale. Build is already imported for SDK_INT. I make this opt-in rather than automatic in the Builder constructor. If every build() suddenly started sending device and language, existing callers would change what reaches the server without asking for it. The task requires that identities built without the new values look exactly as before.

Because the convenience method and the explicit setters write the same two fields, call order decides the result. Calling deviceDefaults() and then language("fr") sends "fr". The reverse order sends the locale's code. This is the same rule the class already documents for googleAppId: the constructor reads the resource string, and a later googleAppId(...) call replaces it. I document the ordering on the new method so nobody is surprised.

Blank input is the main edge case. Display names, e-mail addresses and phone numbers usually come from text fields, and those hand back "" rather than null when left empty. An empty "email-address" is probably worse for the server than a missing one, because it may be checked for format, so I normalise in the builder. Each new string setter passes its value through a small private helper. The helper returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed text. A value like " Desk 4 " becomes "Desk 4", and "   " becomes null.

The trim also matters for the device convenience. If MANUFACTURER and MODEL were both empty, the concatenation would be a single space. Trimming that to empty and then to null means the attribute is left out instead of sent as " ".

I do not apply this normalisation to fcmToken or googleAppId. Their current behaviour is to pass through whatever they are given, and changing that is outside the task. A caller passing an empty token today gets an empty token sent today, and that stays so.

The Boolean attributes take a primitive boolean in their setters and are stored as Boolean. Before the setter is called the builder field is null, so the attribute stays null and is omitted, as now. After test(false) the field is Boolean.FALSE and "test": false is sent explicitly. That difference is intended: a caller who says false means false. A caller who says nothing leaves the server to decide.

Here are the outputs before and after for two inputs. With new Builder(context).fcmToken("abc").build() on SDK level 29, the attributes today are os-version "29", fcm-token "abc" and reference set to the google_app_id resource string, with every other attribute null. After the change the same call gives exactly the same three values, and all the new fields are null because no setter ran. With new Builder(context).fcmToken("abc").displayName(" Desk 4 ").email("").test(true).build(), the call does not compile today. After the change it gives the same three values plus displayname "Desk 4" and test true. The email stays null because the empty string normalises away.

Moshi is probably configured without serializeNulls, since acceptConsent already relies on leaving most attributes null. If so, the unset attributes do not appear in the JSON at all, and the wire format for existing callers does not change. The adapter setup lives outside this class, so this still has to be checked, but nothing here changes it. The JSON keys are the ones already declared on Attributes, so the protocol itself is untouched.

The incoming side is unaffected. IdentityExtractor reads identity.relationships and the included array. The new builder fields are never touched on deserialised instances, and neither Relationships nor the field names of Attributes change. The header comment and the constructor's Javadoc describe what the Builder sends, so both need updating: the header has to mention the optional profile attributes, and the constructor comment should say that attributes never given to the builder stay null. The build() comment about each call reading the builder's current fields still holds, and I extend it to say that this includes the new fields.

A test should pin down several things. A builder with only fcmToken serialises to the same attributes as today. Each new setter lands under its JSON key: device, language, displayname, login, email-address, phone-number, test and recording. Whitespace-only strings produce no key, and surrounding whitespace is trimmed. test(false) produces an explicit false while an untouched builder produces no key. deviceDefaults() followed by language(...) keeps the explicit language, and the reverse order keeps the locale's. Two build() calls with a setter between them give different identities, and the first one is unchanged.

@@ -2,7 +2,9 @@
  * Models the "identities" resource in JSON:API form, with field names mapped to JSON keys by
  * Moshi's @Json annotations. Outgoing instances are built in one of two ways. acceptConsent makes
  * one whose attributes carry only a consent id, and Builder makes one carrying the device's SDK
- * level, an FCM token and a value sent under the "reference" key. Incoming instances, once
+ * level, an FCM token, a value sent under the "reference" key and whichever optional profile
+ * attributes (device, language, display name, login, e-mail address, phone number, test and
+ * recording flags) the caller supplies. Incoming instances, once
  * deserialized, expose their relationships to IdentityExtractor, which resolves them against the
  * response's included array. Neither construction path sets id or relationships, so both stay null
  * on outgoing instances.
@@ -17,6 +19,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Identity {
 
@@ -138,19 +141,36 @@
 
     /**
      * Relationships are left null. osVersion is the SDK level as a decimal string, so level 29 is
-     * sent as "29" rather than a release name.
+     * sent as "29" rather than a release name. Optional profile attributes the builder was never
+     * given stay null.
      */
     private Identity(Builder builder) {
         attributes = new Attributes();
         attributes.osVersion = String.valueOf(Build.VERSION.SDK_INT);
         attributes.fcmToken = builder.fcmToken;
         attributes.googleAppId = builder.googleAppId;
+        attributes.device = builder.device;
+        attributes.language = builder.language;
+        attributes.displayName = builder.displayName;
+        attributes.login = builder.login;
+        attributes.email = builder.email;
+        attributes.phoneNumber = builder.phoneNumber;
+        attributes.isTest = builder.isTest;
+        attributes.recording = builder.recording;
     }
 
     public static class Builder {
 
         private String fcmToken;
         private String googleAppId;
+        private String device;
+        private String language;
+        private String displayName;
+        private String login;
+        private String email;
+        private String phoneNumber;
+        private Boolean isTest;
+        private Boolean recording;
 
         /**
          * The resource string is read here, before any setter runs, so a later googleAppId(...)
@@ -171,8 +191,95 @@
         }
 
         /**
-         * Every call makes a new Identity from the builder's current fields, so setters called
-         * after one build affect only later builds.
+         * Sent under "device". Surrounding whitespace is trimmed and a blank value is left out.
+         */
+        public Builder device(String device) {
+            this.device = blankToNull(device);
+            return this;
+        }
+
+        /**
+         * Sent under "language". Surrounding whitespace is trimmed and a blank value is left out.
+         */
+        public Builder language(String language) {
+            this.language = blankToNull(language);
+            return this;
+        }
+
+        /**
+         * Fills device with the manufacturer followed by the model, and language with the default
+         * locale's language code, for example "nl". This and device(...) or language(...) write
+         * the same fields, so whichever is called last wins.
+         */
+        public Builder deviceDefaults() {
+            this.device = blankToNull(Build.MANUFACTURER + " " + Build.MODEL);
+            this.language = blankToNull(Locale.getDefault().getLanguage());
+            return this;
+        }
+
+        /**
+         * Sent under "displayname". Surrounding whitespace is trimmed and a blank value is left out.
+         */
+        public Builder displayName(String displayName) {
+            this.displayName = blankToNull(displayName);
+            return this;
+        }
+
+        /**
+         * Sent under "login". Surrounding whitespace is trimmed and a blank value is left out.
+         */
+        public Builder login(String login) {
+            this.login = blankToNull(login);
+            return this;
+        }
+
+        /**
+         * Sent under "email-address". Surrounding whitespace is trimmed and a blank value is left
+         * out.
+         */
+        public Builder email(String email) {
+            this.email = blankToNull(email);
+            return this;
+        }
+
+        /**
+         * Sent under "phone-number". Surrounding whitespace is trimmed and a blank value is left
+         * out.
+         */
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = blankToNull(phoneNumber);
+            return this;
+        }
+
+        /**
+         * Sent under "test". Until this is called the attribute is left out; false is sent
+         * explicitly once given.
+         */
+        public Builder test(boolean isTest) {
+            this.isTest = isTest;
+            return this;
+        }
+
+        /**
+         * Sent under "recording". Until this is called the attribute is left out; false is sent
+         * explicitly once given.
+         */
+        public Builder recording(boolean recording) {
+            this.recording = recording;
+            return this;
+        }
+
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Every call makes a new Identity from the builder's current fields, including the
+         * optional profile attributes, so setters called after one build affect only later builds.
          */
         public Identity build() {
             return new Identity(this);
